When the correction screen is recreated, for example on rotation, most of the user's work is lost or becomes inconsistent. The employee details are fetched again and the form stays hidden until they return. The chosen nationality is forgotten, so the request may leave out a nationality the field still seems to show. Inputs can also be cleared or kept depending on the order in which the checkboxes restore. A recreated screen should come back exactly as the user left it: same boxes, same inputs, same selected nationality, and the current details shown without another server round trip.

Today nothing in this activity survives recreation. onCreate reads the three intent extras, starts the GET for the employee's details, and then initLayout hides the form behind the spinner. Only EmployeeDetailsHandler fills oEmployee and makes ActivityView visible. After a rotation, or after the process is stopped in the background, the user therefore waits for the same lookup again and sees a blank spinner. The extras themselves are not at risk, because the intent is kept by the platform. sponsorNo, civilNo and userId come back on their own.

The worse part is the state the platform only half restores. SelectedNationality is a plain field, so it is null in the new instance. LastSearchKey and LastSelectedPositionNationality fall back to "%" and -1. The EditTexts and CheckBoxes probably restore their own text and checked state. Each box restored as checked, however, fires onCheckedChanged. That method recomputes all four groups from the boxes' current states and clears every unchecked group's text, and it also nulls SelectedNationality whenever the nationality box reads unchecked. During restoration the boxes are set one at a time in tree order. A civil box that restores as checked can therefore run the listener while the nationality and name boxes still hold their defaults, which wipes those inputs. Whether the text comes back afterwards depends on the layout order. The nationality case cannot recover at all: even if NationalityEditText gets its description back, SelectedNationality stays null, and onClick turns that into a null newNationality. submitModifyRequest then leaves NEW_NATIONALITY out while the screen displays a value.

Consider an example. The passport box is checked with A123 typed, and the nationality box is checked with a nationality whose code is 512 picked on the search screen. Now rotate. Under the present lines the form is hidden until the lookup returns, SelectedNationality is null, and a tap on save posts a body with NEW_PASSPORT_NO set to A123 and no NEW_NATIONALITY. Under the new lines the form shows at once with the saved current values, and both boxes stay checked. A123 and the nationality description are back, SelectedNationality holds the same item again, and save posts NEW_NATIONALITY "512" together with NEW_PASSPORT_NO A123.

For the details, I keep the raw reply string. GetEmployeeDetailsResponse and its EmployeeDetails may or may not be Parcelable or Serializable. I would rather not depend on that, and BaseParser can already turn the string back into the same object. So a successful reply is stored in a new EmployeeDetailsJson field, and onSaveInstanceState writes it only when it is non-null. In onCreate, when the saved bundle holds a reply, I parse it through the same path the handler uses, show the form and stop the spinner. Otherwise I call getEmployeeDetails as before. A rotation while the lookup is still running simply fetches again, which matches today's behaviour.

To avoid two copies of the parsing logic, the body of EmployeeDetailsHandler's success branch moves into showEmployeeDetails. It returns false for a null or empty string, or for a reply that is not successful or has a zero row count. On success it sets oEmployee and EmployeeDetailsJson, makes ActivityView visible and calls initLayoutWithValues. The handler keeps its shape: the 410 branch is untouched, a false result still shows the same toast and finishes, and Progress.stop still runs on every path.

The restore path changes the order in onCreate. Today getEmployeeDetails is called before initLayout, with a comment explaining why that is safe. The restore branch touches ActivityView and the TitleTextViews synchronously, so initLayout and initNavigationBar now run first and the details step comes after them. The old comment about the handler running later no longer applies, so it goes. The fetch URL, the request method and the reply handling stay the same. The comment in initLayout about the form staying invisible until the details arrive also needs to mention restored details.

For the inputs, I do not rely on the views' own restoration, because its outcome depends on layout order. Instead I save the four checkbox states, the four free-text inputs, the selected nationality and the two search values. In onRestoreInstanceState I apply them after super has done its work. The order there matters. First I set the boxes. setChecked fires the listener only when the state actually changes, so I then sync all groups explicitly. After that I put the saved text back only for checked groups, because unchecked groups must stay empty to be left out of the request. Last, I restore SelectedNationality and rebuild NationalityEditText from its description, but only when the nationality box is checked. The field then always shows exactly what would be sent.

That explicit sync needs the body of onCheckedChanged as a callable method. I move it into applyCheckBoxStates and have the listener delegate to it. Calling the listener with a null button would also work, but only because it ignores its arguments today. A named method makes the contract explicit. One side effect is that the nationality view now gets its click listener on restore even if no box changed. While the nationality box is unchecked the view is disabled, so taps still do nothing. The comment saying it has no listener until a checkbox first changes has to mention this case.

The selected nationality can be saved with putParcelable. onActivityResult already reads it with getParcelable into a NationalitiesSearchResponse.Nationalities without a cast, so the type must be Parcelable. Putting a null is allowed and reads back as null. LastSearchKey is saved as is. It may be null if the search screen ever returned null, which the present onActivityResult would also accept. LastSelectedPositionNationality is read back with -1 as the default.

The nationality search screen raises its own edge case. If this activity is destroyed while the search screen is open, the platform probably recreates it and calls onRestoreInstanceState before onActivityResult. The fresh pick therefore wins over the saved one, which is what the user expects. The saved reply lets the form appear at once in that case too.

Bundle size is not a concern here. One employee's details are a short JSON string, well within what saved state can carry. After process death, BaseActivity.AccessToken is a static and is probably empty again. A submit from the restored form would then hit the server's 401 or 410 handling, which submitModifyRequestHandler already covers. I leave that alone.

One case stays out of scope. A rotation while the POST is in flight still delivers its reply to the old instance's handler, and the new instance shows the restored form. Closing or blocking the new screen would lose setResult for the caller. Holding the request across instances is a different and larger change, so I leave it for later rather than half-solve it here.

A test should recreate the activity with a saved reply and assert that ActivityView is visible and the TitleTextViews hold the saved values without a second GET. It should restore checked passport and nationality boxes with A123 and a selected nationality, and check that save posts both NEW_PASSPORT_NO and NEW_NATIONALITY. It should also check that a box saved as unchecked comes back empty. Finally, without a saved reply, the lookup must still be fetched and a failed reply must still toast and finish.

@@ -44,6 +44,23 @@
 import org.json.JSONObject;
 
 public class AddCorrectionRequestActivity extends SherlockFragmentActivity implements View.OnClickListener, android.widget.CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Keys for the state kept across recreation, for example on rotation or after the process was
+	 * stopped in the background.
+	 */
+	private static final String STATE_EMPLOYEE_DETAILS = "EmployeeDetailsJson";
+	private static final String STATE_SELECTED_NATIONALITY = "SelectedNationality";
+	private static final String STATE_LAST_SEARCH_KEY = "LastSearchKey";
+	private static final String STATE_LAST_SELECTED_POSITION = "LastSelectedPositionNationality";
+	private static final String STATE_CIVIL_CHECKED = "CivilChecked";
+	private static final String STATE_NATIONALITY_CHECKED = "NationalityChecked";
+	private static final String STATE_WORKER_NAME_CHECKED = "WorkerNameChecked";
+	private static final String STATE_PASSPORT_CHECKED = "PassportChecked";
+	private static final String STATE_NEW_CIVIL_NO = "NewCivilNo";
+	private static final String STATE_NEW_NAME_AR = "NewNameAR";
+	private static final String STATE_NEW_NAME_EN = "NewNameEN";
+	private static final String STATE_NEW_PASSPORT_NO = "NewPassportNo";
 
 	EditText CivilEditText;
 	EditText NationalityEditText;
@@ -66,7 +83,8 @@
 	String civilNo;
 	/**
 	 * Nationality chosen on the search screen. It is null until one is picked and is reset to null
-	 * when its checkbox is unchecked, which leaves NEW_NATIONALITY out of the request.
+	 * when its checkbox is unchecked, which leaves NEW_NATIONALITY out of the request. It is kept
+	 * across recreation while its checkbox is checked.
 	 */
 	NationalitiesSearchResponse.Nationalities SelectedNationality;
 
@@ -91,14 +109,23 @@
 	String newPassportNo;
 
 	/**
-	 * Current employee details from the lookup. It is set only on a successful reply, and
-	 * submitModifyRequest reads every CURRENT_ field and CARD_NO from it.
+	 * Current employee details from the lookup. It is set only from a successful reply, either
+	 * fresh from the server or kept across recreation, and submitModifyRequest reads every
+	 * CURRENT_ field and CARD_NO from it.
 	 */
 	GetEmployeeDetailsResponse.EmployeeDetails oEmployee;
 
 	/**
+	 * Raw text of the successful lookup reply behind oEmployee. It is saved with the instance
+	 * state so a recreated screen can show the form again without asking the server once more.
+	 * It stays null until a successful reply arrives.
+	 */
+	String EmployeeDetailsJson;
+
+	/**
 	 * Handed to the nationality search screen each time it opens, and replaced by the values it
-	 * returns when an item is selected. % is the starting key and -1 the starting position.
+	 * returns when an item is selected. % is the starting key and -1 the starting position. Both
+	 * are kept across recreation.
 	 */
 	String LastSearchKey = "%";
 	int LastSelectedPositionNationality = -1;
@@ -123,12 +150,19 @@
 
 		oHelpers = new Helpers();
 
-		// The reply is handled by EmployeeDetailsHandler, which was created on the main thread and
-		// so runs only after onCreate returns. By then initLayout has bound the views it touches.
-		getEmployeeDetails();
-
 		initLayout();
 		initNavigationBar();
+
+		// A reply kept from before recreation is shown again instead of asking the server once
+		// more. Without one, for example when the screen is recreated while the lookup is still
+		// running, the details are fetched as on a first start.
+		String savedDetails = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_EMPLOYEE_DETAILS);
+		if (savedDetails != null && showEmployeeDetails(savedDetails)) {
+			Progress.stop();
+		} else {
+			getEmployeeDetails();
+		}
 
 	}
 
@@ -158,8 +192,8 @@
 		SendRequestView.setOnClickListener(this);
 		Progress = (LoadingImageView) findViewById(R.id.progress);
 
-		// The form stays invisible until the details arrive, so the save view cannot be tapped
-		// while oEmployee is still null.
+		// The form stays invisible until the details arrive or are restored, so the save view
+		// cannot be tapped while oEmployee is still null.
 		Progress.setVisibility(View.VISIBLE);
 		Progress.start();
 		ActivityView.setVisibility(View.INVISIBLE);
@@ -167,13 +201,21 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// All four groups are recomputed from the current checkbox states, whichever box fired.
-		// Unchecking clears the text, so that value is dropped from the request.
+		applyCheckBoxStates();
+	}
+
+	/**
+	 * Recomputes all four groups from the current checkbox states, whichever box fired. Unchecking
+	 * clears the text, so that value is dropped from the request. It also runs when a recreated
+	 * screen has set its saved checkbox states.
+	 */
+	private void applyCheckBoxStates() {
 		CivilEditText.setEnabled(CivilCheckBox.isChecked());
 		if (!CivilCheckBox.isChecked())
 			CivilEditText.setText("");
 		// The nationality view gets its click listener here, so it has none until a checkbox first
-		// changes. While its box is unchecked, the disabled view does not react to taps.
+		// changes or a recreated screen reapplies its saved states. While its box is unchecked,
+		// the disabled view does not react to taps.
 		NationalityView.setEnabled(NationalityCheckBox.isChecked());
 		NationalityView.setOnClickListener(this);
 		if (!NationalityCheckBox.isChecked())
@@ -245,31 +287,12 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 			} else {
-				// Stays false unless the reply parses as successful with a nonzero row count. Any
-				// other outcome, including an empty body, shows the error toast and closes the
-				// screen.
-				boolean bValid = false;
-
+				// False unless the reply parses as successful with a nonzero row count. Any other
+				// outcome, including an empty body, shows the error toast and closes the screen.
 				final String Value = msg.obj.toString();
 
-				if (Value != null && !Value.isEmpty()) {
-					oBaseParser = new BaseParser();
-
-					GetEmployeeDetailsResponse oGetEmployeeDetailsResponse = (GetEmployeeDetailsResponse) oBaseParser
-							.deserialize(Value, GetEmployeeDetailsResponse.class);
-
-					if (oGetEmployeeDetailsResponse.getIsSuccess() && oGetEmployeeDetailsResponse.getRowsCount() != 0) {
-
-						oEmployee = oGetEmployeeDetailsResponse.getEmployee();
-						bValid = true;
-
-						ActivityView.setVisibility(View.VISIBLE);
-
-						initLayoutWithValues();
-
-					}
-
-				}
+				boolean bValid = showEmployeeDetails(Value);
+
 				if (!bValid) {
 					Toast.makeText(
 							AddCorrectionRequestActivity.this,
@@ -284,6 +307,33 @@
 		}
 
 	};
+
+	/**
+	 * Parses a GetEmployee reply. When it is successful with a nonzero row count, it sets oEmployee,
+	 * keeps the text in EmployeeDetailsJson, shows the form and fills in the current values.
+	 * Returns false for an empty or unsuccessful reply and leaves the form hidden.
+	 */
+	private boolean showEmployeeDetails(String Value) {
+		if (Value == null || Value.isEmpty())
+			return false;
+
+		oBaseParser = new BaseParser();
+
+		GetEmployeeDetailsResponse oGetEmployeeDetailsResponse = (GetEmployeeDetailsResponse) oBaseParser
+				.deserialize(Value, GetEmployeeDetailsResponse.class);
+
+		if (!oGetEmployeeDetailsResponse.getIsSuccess() || oGetEmployeeDetailsResponse.getRowsCount() == 0)
+			return false;
+
+		oEmployee = oGetEmployeeDetailsResponse.getEmployee();
+		EmployeeDetailsJson = Value;
+
+		ActivityView.setVisibility(View.VISIBLE);
+
+		initLayoutWithValues();
+
+		return true;
+	}
 
 	public void initLayoutWithValues() {
 
@@ -345,6 +395,69 @@
 			}
 			break;
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept only once the lookup has succeeded, so a recreated screen never builds its form
+		// from a failed or missing reply and fetches the details again instead.
+		if (EmployeeDetailsJson != null)
+			outState.putString(STATE_EMPLOYEE_DETAILS, EmployeeDetailsJson);
+
+		outState.putString(STATE_LAST_SEARCH_KEY, LastSearchKey);
+		outState.putInt(STATE_LAST_SELECTED_POSITION, LastSelectedPositionNationality);
+
+		outState.putBoolean(STATE_CIVIL_CHECKED, CivilCheckBox.isChecked());
+		outState.putBoolean(STATE_NATIONALITY_CHECKED, NationalityCheckBox.isChecked());
+		outState.putBoolean(STATE_WORKER_NAME_CHECKED, WorkerNameCheckBox.isChecked());
+		outState.putBoolean(STATE_PASSPORT_CHECKED, PassportCheckBox.isChecked());
+
+		// Inputs of unchecked boxes are always empty, and they are only put back for checked
+		// boxes, so all of them can be saved as they stand.
+		outState.putParcelable(STATE_SELECTED_NATIONALITY, SelectedNationality);
+		outState.putString(STATE_NEW_CIVIL_NO, CivilEditText.getText().toString());
+		outState.putString(STATE_NEW_NAME_AR, WorkerNameEditText.getText().toString());
+		outState.putString(STATE_NEW_NAME_EN, WorkerNameEnEditText.getText().toString());
+		outState.putString(STATE_NEW_PASSPORT_NO, PassportEditText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own states in super. Each restored checkbox fires
+		// onCheckedChanged while the boxes after it may still hold their defaults, which can clear
+		// inputs that were filled in, so the saved values are applied again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		LastSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+		LastSelectedPositionNationality = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, -1);
+
+		CivilCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CIVIL_CHECKED));
+		NationalityCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NATIONALITY_CHECKED));
+		WorkerNameCheckBox.setChecked(savedInstanceState.getBoolean(STATE_WORKER_NAME_CHECKED));
+		PassportCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PASSPORT_CHECKED));
+
+		// setChecked fires no listener when a state is unchanged, so the groups are synced here.
+		applyCheckBoxStates();
+
+		if (CivilCheckBox.isChecked())
+			CivilEditText.setText(savedInstanceState.getString(STATE_NEW_CIVIL_NO));
+		if (WorkerNameCheckBox.isChecked())
+		{
+			WorkerNameEditText.setText(savedInstanceState.getString(STATE_NEW_NAME_AR));
+			WorkerNameEnEditText.setText(savedInstanceState.getString(STATE_NEW_NAME_EN));
+		}
+		if (PassportCheckBox.isChecked())
+			PassportEditText.setText(savedInstanceState.getString(STATE_NEW_PASSPORT_NO));
+
+		// The nationality text is rebuilt from the restored selection, so the field never shows a
+		// nationality that would not be sent.
+		if (NationalityCheckBox.isChecked())
+		{
+			SelectedNationality = savedInstanceState.getParcelable(STATE_SELECTED_NATIONALITY);
+			NationalityEditText.setText(SelectedNationality == null ? "" : SelectedNationality.getDescription());
 		}
 	}
 
